convertToProfileList always converts every non-null version-12 record, so a caller that needs only active users, or only drivers, has to convert everything and then discard part of the result. Let callers ask convertToProfileList for active records only, drivers only, or both through optional activeOnly and driversOnly arguments. Calls that pass just the list must keep returning what they return today.

Today convertToProfileList has a single selection rule: mapNotNull together with profile?.let drops null entries, and every other record becomes a Profile. The flags that say whether a user is active or a driver sit on each record, but the function offers no way to act on them. A caller that wants only active drivers therefore pays for a full Profile per record and then has to repeat the same filter on the result.

I want the selection to happen inside the conversion, before Profile() is created. Filtering the returned list would give the same profiles in ordinary cases, but it would still do all the nested work for records nobody wants. There is a second benefit: the comment on the config converter says that config is converted with no null check, so an inactive record with incomplete config could probably make the whole call fail. When the caller asks for active records only, such a record is skipped before its config is touched. With the options off, that behaviour is unchanged, and I do not intend to alter it here.

I prefer two independent Boolean parameters on the existing function to a separate function per combination, because "active" and "driver" are separate questions and can be combined freely. Both default to false. CompatUserProfile is Java code and calls convertToProfileList with only a list in two places, and Java does not see Kotlin default arguments. I therefore add JvmOverloads next to JvmStatic, which keeps the one-argument static method available. From Java, a caller that wants only drivers has to pass both values, false and then true, since the shorter overload covers activeOnly alone.

Take the input [a, null, b, c], where a is an active driver, b is an inactive driver and c is active but not a driver. The present lines return three profiles, for a, b and c, and the new lines do the same when no option is given. With activeOnly set, the result holds a and c; with driversOnly set, it holds a and b; with both set, only a remains. If no record qualifies, the result is an empty list, not null. Order follows the input, because the work still runs through one mapNotNull pass.

The condition goes into a small private helper, where an option that is off places no demand on the record. It compares each flag with true, so a flag that is unset counts as not active or not a driver, should the record type allow that. The function's comment has to change as well, since its example of a two-element list only holds when neither option is set. A test should pin down the four combinations on the list above, the null entry in each of them, and the plain one-argument call from Java.

@@ -21,12 +21,23 @@
 
     /**
      * Null entries in the input are dropped rather than mapped, so [p1, null, p2] yields a
-     * two-element list, and an empty input gives an empty list.
+     * two-element list when neither option is set, and an empty input gives an empty list.
+     *
+     * With both options set, a record has to be active and a driver to be kept. Records that are
+     * filtered out are skipped before any of their nested parts is converted, and the kept ones
+     * stay in input order.
+     *
+     * @param activeOnly keeps only the records whose isActive flag is true
+     * @param driversOnly keeps only the records whose isDriver flag is true
      */
     @JvmStatic
-    fun List<UserProfileDataV12?>.convertToProfileList(): List<Profile> {
+    @JvmOverloads
+    fun List<UserProfileDataV12?>.convertToProfileList(
+        activeOnly: Boolean = false,
+        driversOnly: Boolean = false
+    ): List<Profile> {
         return mapNotNull { profile ->
-            profile?.let {
+            profile?.takeIf { it.passesFilter(activeOnly, driversOnly) }?.let {
                 Profile().apply {
                     this.id = it.id
                     this.isActive = it.isActive
@@ -49,6 +60,16 @@
         }
     }
 
+
+    /**
+     * An option that is off places no demand on the record. The flags are compared with true, so
+     * an unset flag counts as false.
+     */
+    private fun UserProfileDataV12.passesFilter(activeOnly: Boolean, driversOnly: Boolean): Boolean {
+        val activeMatches = !activeOnly || isActive == true
+        val driverMatches = !driversOnly || isDriver == true
+        return activeMatches && driverMatches
+    }
 
     /**
      * Nullable lists become empty lists instead of null, and a missing exemption stays null, but
